Tags whose color string is missing or malformed are shown in the wrong colors. The label changes, but the chip keeps whatever background and text color the recycled view had, so a tag can appear in another tag's colors, and its look depends on scroll order. Such a tag should always get one predictable neutral look: a gray border and gray text on white, with the usual rounded corners, whatever its display style. Tags with a valid color must look exactly as they do today. Colors carry meaning here, so a borrowed one misleads readers.

The styling in convert runs inside a try block that builds a GradientDrawable, parses the tag's color string in whichever branch displayStyle selects, and only at the end hands the drawable to the view. If Color.parseColor throws, the catch block prints the stack trace and nothing else. The comment there admits the result: background and text color stay as they were on the recycled view. The label is set before any of this, so the chip ends up with the new tag's words in the previous tag's colors.

That is worse than a missing color, because it looks deliberate. Take a view that last showed a tag with color "#FF5500" and display style 1, so it has an orange fill and white text. It is then bound to a tag whose color is "FF5500", without the hash, and whose style is 2. Color.parseColor rejects that string, since it neither starts with a hash nor is a known color name. Today the new label sits on the orange fill in white text, although style 2 asks for an outlined chip. On a view that has never been styled, the same tag shows whatever the layout gives it, so the same data produces different results.

The cause is that failure has no look of its own. Success sets both the background and the text color, while failure sets neither. The fix is therefore to make the failure path style the chip completely too. With the new lines the "FF5500" tag gets a white fill, a 1 px border in Color.GRAY and gray text, regardless of what the view held before. A null or empty color string also makes parseColor throw, so both cases end in the same place.

For the neutral look I reuse the outlined style. It is already what every display style other than 1 gets, so it is the natural default, and gray on white claims no meaning of its own. I considered a parsing helper that returns gray on failure and then lets displayStyle decide as usual. That would give a solid gray chip for style 1, which is more prominent than a tag with broken data deserves, and it would give two neutral looks where one is easier to recognise. So the fallback ignores displayStyle on purpose.

To call the outlined style from two places without copying it, I move it into setOutlinedStyle, which sets the background and the text color together. The drawable itself is built in setChipBackground, which takes border and fill colors separately. The filled branch passes the tag color for both and keeps its own white text line. The corner radius and stroke width then live in one place, and the fallback cannot drift away from the regular outlined chip.

I also parse the color once, before the branch, instead of twice in each branch. A bad string then fails before the view is touched. I keep the catch around the whole styling step rather than narrowing it to the parse. If something later in the block throws, for instance after the filled background is already in place, the fallback still overwrites both properties, so no half-styled chip survives. The stack trace is still printed, which leaves bad data as noticeable to a developer as it is now.

Valid colors must not shift at all. A tag with "#3366CC" and style 2 has a 1 px border and text in that blue on a white fill today, and it gets the same from the new lines, because Color.WHITE is the same opaque value that "#ffffff" parses to. With style 1 the border and fill are both that blue and the text still comes from the same white color resource. The background is now set before the text color instead of after it, but the two are independent, so nothing visible depends on the order.

InnerTagView creates this adapter directly from its tag list. The constructor keeps its signature, so nothing has to change there. What users of that view will notice is the gray chip for tags with unusable colors. The class comment at the top describes the styling, so it should mention this case, and the comment in the catch block has to be rewritten because it would otherwise be false.

A test should bind the same holder twice: first a style 1 tag with a valid color, then a tag with a malformed one, and check that the text color is Color.GRAY and that the background is a new drawable with a white fill. Repeating the second bind with null and with an empty string, and with style 1 as well as style 2, pins down that the fallback depends on neither the kind of failure nor the style. A third bind with a valid color should show that the gray does not stick to the view in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds each article tag into a small text view and colors it from the tag's own color string. For
  * each item the label text is set first. Then a GradientDrawable with 2dp rounded corners is
- * built, and displayStyle chooses how it is styled.
+ * built, and displayStyle chooses how it is styled. A tag whose color string is missing or cannot
+ * be parsed gets a gray outlined chip, whatever its displayStyle.
  */
 package com.jalvilia.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ArticleTagAdapter extends BaseQuickAdapter<ArticleTag, BaseViewHolder> {
 
+    /**
+     * Border and text color of a tag that has no usable color of its own.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     public ArticleTagAdapter( @Nullable List<ArticleTag> data) {
         super(R.layout.view_tv, data);
     }
@@ -37,6 +43,26 @@
         return value;
     }
 
+    /**
+     * Styles the chip with a white fill, and draws the border and the text in the given color.
+     */
+    private void setOutlinedStyle(BaseViewHolder baseViewHolder, int color) {
+        setChipBackground(baseViewHolder, color, Color.WHITE);
+        baseViewHolder.setTextColor(R.id.tv_tag, color);
+    }
+
+    /**
+     * Puts a new rounded background with a 1 px border behind the tag text. The text color is left
+     * to the caller.
+     */
+    private void setChipBackground(BaseViewHolder baseViewHolder, int borderColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(XPopupUtils.dp2px(baseViewHolder.itemView.getContext(), 2));
+        drawable.setStroke(1, borderColor);
+        drawable.setColor(fillColor);
+        baseViewHolder.getView(R.id.tv_tag).setBackgroundDrawable(drawable);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ArticleTag item) {
 
@@ -49,26 +75,21 @@
         //设置标签
         try {
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(XPopupUtils.dp2px(baseViewHolder.itemView.getContext(), 2));
+            int tagColor = Color.parseColor(item.getLabalColor());
             // Style 1 fills the chip with the tag color and uses white text; any other value gives
             // a white fill, a tag-colored 1 px border and tag-colored text.
             if (item.getDisplayStyle()==1){
-                drawable.setStroke(1, Color.parseColor(item.getLabalColor()));
-                drawable.setColor(Color.parseColor(item.getLabalColor()));
+                setChipBackground(baseViewHolder, tagColor, tagColor);
                 baseViewHolder.setTextColor(R.id.tv_tag, baseViewHolder.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
             }else {
-                drawable.setStroke(1, Color.parseColor(item.getLabalColor()));
-                drawable.setColor(Color.parseColor("#ffffff"));
-                baseViewHolder.setTextColor(R.id.tv_tag, Color.parseColor(item.getLabalColor()));
+                setOutlinedStyle(baseViewHolder, tagColor);
             }
-
-            baseViewHolder.getView(R.id.tv_tag).setBackgroundDrawable(drawable);
         } catch (Exception e) {
 
-            // If parsing the color throws, the background and text color stay as they were on the
-            // recycled view.
+            // Without a usable color the chip is still styled in full, so it does not keep the
+            // colors of the tag the recycled view showed before.
             e.printStackTrace();
+            setOutlinedStyle(baseViewHolder, FALLBACK_COLOR);
         }
 
 
